The bridge tests check a role only once: one submitRoleInfo call, then one pay and one user-center call. A game sends a role again on level-up and when the player changes server or character. Nothing checks that the newest submission replaces the stored one before the next order or the next visit to the user center. Nothing checks that each submission keeps its own event type either. Please cover these resubmissions. Also make the order and role texts easy to state for any role, so these checks and the existing no-role pay check compare whole lines rather than tails.

Today the role path is covered by one test, submittedRoleIsReportedAndGoesWithPayAndUserCenter. It submits a single role with eventType "2" and writes the expected RoleInfo text out by hand as one long literal. It then checks the reportGameInfo line, the pay line and the enterUserCenter line under the SDKManager tag. The pay line is also written out by hand, with the role text joined into it. The other role-related test, payBeforeAnyRoleStillReachesTheSdk, checks only that the pay line ends with "roleInfo=null}", so any other field of that order could drift without notice.

The gap is resubmission. The delegate keeps the role in a static field; the @Before method clears that field, which shows as much. A game calls submitRoleInfo many times in a session: after login, on level-up and on a server switch. The only behaviour that matters to the SDK is that pay and the user center get the most recent role. With a single submission in the tests, an implementation that stored only the first role, or ignored later calls, would pass. The event type is also checked for one value only, so a submission whose type was dropped or pinned would not show up.

I want tests that pin three things. A second submission for the same character replaces the stored role and reports its own event type. A submission for a different character on a different server replaces the first one between two orders. The no-role pay check compares the whole order line. None of these needs new behaviour from the delegate. They state what the script already relies on.

To write these without copying the long literals several times, I want two small text builders next to the other helpers. The first builds the RoleInfo text from the five fields in the order submitRoleInfo takes them after the event type: roleId, roleName, roleLevel, serverId, serverName. The second builds the pay line for the one order every test places: product p1, order o1, Gems, amount 6, count 3, extend ext, sign sig. Only the role text varies. A third helper places that order, so the sdkPay arguments and the expected line cannot drift apart between tests.

The builders must produce exactly the texts the existing test already asserts. For role("r1", "Hero", "5", "s1", "Server One") the result is "RoleInfo{roleId='r1', roleName='Hero', roleLevel='5', serverId='s1', serverName='Server One'}", which matches the old literal character for character. For order of that text the result is "pay OrderInfo{amount='6', productName='Gems', productCount=3, productId='p1', orderNo='o1', sign='sig', extend='ext', roleInfo=" followed by the role text and "}". That is the same concatenation the old assertion built inline, so the first test keeps its meaning. It only reads shorter.

I prefer plain string builders to building a role object and calling toString. The tests read the SDK's log lines, and the log text is the contract I can see. A builder that formats strings keeps the expectations independent of the production class. An object-based comparison would pass trivially if the class's own formatting changed. The file already compares against hand-written texts, so I stay with that style.

I also want one extra check tying the stored role to the logged one: after a submission, getRoleInfo().toString() should equal the role text. The existing test already uses getRoleInfo() and expects null before any submission, so the accessor is there. The log lines embed the role in its toString form, so the stored object's text is probably the same. Checking it directly shows that the field is what gets replaced, not just what is logged.

For the level-up case, I submit r1 at level 5 with eventType "2", then r1 at level 6 with eventType "3". Today nothing asserts on a second submission. With the new test, the reportGameInfo line must be "reportGameInfo GameInfo{eventType=3, roleInfo=RoleInfo{roleId='r1', roleName='Hero', roleLevel='6', serverId='s1', serverName='Server One'}}". The pay line must carry roleLevel='6', and the user-center line must be "enterUserCenter " followed by that same level-6 role text. If the delegate kept the first role, each of those would still show level 5 and fail.

The event type is probably parsed from the string, since "2" shows up as eventType=2 without quotes. So "3" should show as eventType=3. That is the only assumption the new case adds beyond the existing one, and it is the point of checking a second type.

For the server-switch case, I place an order while r1 on s1 is stored and check the full line. I then submit r2, Mage, level 1, on s2, "Server Two", and place the same order again. The second pay line must carry that new role. I keep the check that the pay failure is logged under the Alice tag after the second order, as in the other pay tests. That way the switch does not change how the result reaches the script. This test goes at the end of the file, after the exit test, to keep the role tests that share a helper pattern readable on their own.

In payBeforeAnyRoleStillReachesTheSdk I swap the endsWith check for equality with order("null"). Passing the text "null" gives "...roleInfo=null}", the same tail the present check expects. Everything before it is now pinned as well, so this sharpens the check and loosens nothing. The assertNull on getRoleInfo() before the order and the Alice failure check stay as they are.

Edge cases: the trailing empty argument of submitRoleInfo stays empty in every call. The existing comment says it does not appear in the logged line, and I do not want the new tests to depend on what a non-empty value would do. The order in every test is the same, so only the role part of the pay line varies. Both resubmission tests start from a cleared roleInfo because of the @Before method. So the first submission in each really is the first in that test, and nothing carries over from an earlier test.

Two comments need updating. The header comment describes what the file exercises and should mention roles submitted more than once. The comment in forgetStaticState names only the no-role test as the reason for clearing roleInfo. The resubmission tests now rely on that too, because a role left over from another test would hide whether the first submission was stored.

Nothing outside the test file changes. No production call gets new arguments, and the tags read, SDKManager, Alice and JsbBridge, are the ones already used. The helpers are private and static like the others, and sit next to startWithConsent so every test can reach them. Together the tests now say that the newest role always travels with pay and with the user center, whatever event type it came with.

@@ -1,5 +1,6 @@
 /*
- * Exercises consent on the game's activity, then the static SDKDYDelegate calls the script makes.
+ * Exercises consent on the game's activity, then the static SDKDYDelegate calls the script makes,
+ * including a role that is submitted again before pay or the user center.
  * Each result is the newest line under a log tag: JsbBridge for events sent to the script, and
  * other tags for SDK calls. start and press always idle the main looper, so posted work has run
  * before a check.
@@ -44,7 +45,8 @@
     public void forgetStaticState() throws Exception {
         // Without this, a later test would reuse the SDKUMDelegate object built in an earlier one.
         forget(SDKUMDelegate.class, "instance");
-        // Cleared so that a test such as payBeforeAnyRoleStillReachesTheSdk starts with no role.
+        // Cleared so that a test such as payBeforeAnyRoleStillReachesTheSdk starts with no role, and
+        // so that in the resubmission tests the first role submitted is really the first one stored.
         forget(SDKDYDelegate.class, "roleInfo");
     }
 
@@ -98,6 +100,31 @@
         start();
         // The positive button agrees to the consent dialog.
         press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * The text a stored role takes in the SDK's log lines, with its fields in the order
+     * submitRoleInfo takes them after the event type.
+     */
+    private static String role(String id, String name, String level, String serverId, String serverName) {
+        return "RoleInfo{roleId='" + id + "', roleName='" + name + "', roleLevel='" + level
+                + "', serverId='" + serverId + "', serverName='" + serverName + "'}";
+    }
+
+    /**
+     * The SDK's pay line for the order placed by payForGems, carrying the given role text, or the
+     * text null when no role was stored.
+     */
+    private static String order(String role) {
+        return "pay OrderInfo{amount='6', productName='Gems', productCount=3, productId='p1', orderNo='o1', "
+                + "sign='sig', extend='ext', roleInfo=" + role + "}";
+    }
+
+    /**
+     * Places the one order every test uses, so its arguments always match order.
+     */
+    private static void payForGems() {
+        SDKDYDelegate.sdkPay("p1", "o1", "Gems", "6", "3", "ext", "sig");
     }
 
     @Test
@@ -190,17 +217,35 @@
         // The first argument becomes eventType, the next five fill the role in order, and the
         // last, empty one does not appear in the logged line.
         SDKDYDelegate.submitRoleInfo("2", "r1", "Hero", "5", "s1", "Server One", "");
-        String role = "RoleInfo{roleId='r1', roleName='Hero', roleLevel='5', serverId='s1', serverName='Server One'}";
-        assertEquals("reportGameInfo GameInfo{eventType=2, roleInfo=" + role + "}", lastLog("SDKManager"));
+        String hero = role("r1", "Hero", "5", "s1", "Server One");
+        assertEquals("reportGameInfo GameInfo{eventType=2, roleInfo=" + hero + "}", lastLog("SDKManager"));
+        assertEquals(hero, SDKDYDelegate.getRoleInfo().toString());
 
         // The stored role goes with the order, and the pay failure is logged under Alice.
-        SDKDYDelegate.sdkPay("p1", "o1", "Gems", "6", "3", "ext", "sig");
-        assertEquals("pay OrderInfo{amount='6', productName='Gems', productCount=3, productId='p1', orderNo='o1', "
-                + "sign='sig', extend='ext', roleInfo=" + role + "}", lastLog("SDKManager"));
+        payForGems();
+        assertEquals(order(hero), lastLog("SDKManager"));
         assertTrue(lastLog("Alice").startsWith("sdk pay failed ========>"));
 
         SDKDYDelegate.enterUserCenter();
-        assertEquals("enterUserCenter " + role, lastLog("SDKManager"));
+        assertEquals("enterUserCenter " + hero, lastLog("SDKManager"));
+    }
+
+    @Test
+    public void resubmittedRoleReplacesTheStoredOne() {
+        startWithConsent();
+        SDKDYDelegate.submitRoleInfo("2", "r1", "Hero", "5", "s1", "Server One", "");
+        // A later submission for the same character, as after a level-up, carries its own event
+        // type and replaces the stored role.
+        SDKDYDelegate.submitRoleInfo("3", "r1", "Hero", "6", "s1", "Server One", "");
+        String levelled = role("r1", "Hero", "6", "s1", "Server One");
+        assertEquals("reportGameInfo GameInfo{eventType=3, roleInfo=" + levelled + "}", lastLog("SDKManager"));
+        assertEquals(levelled, SDKDYDelegate.getRoleInfo().toString());
+
+        // Pay and the user center both get the newest role, not the first one.
+        payForGems();
+        assertEquals(order(levelled), lastLog("SDKManager"));
+        SDKDYDelegate.enterUserCenter();
+        assertEquals("enterUserCenter " + levelled, lastLog("SDKManager"));
     }
 
     @Test
@@ -208,8 +253,8 @@
         startWithConsent();
         // No role was submitted, yet pay still reaches the SDK with roleInfo null.
         assertNull(SDKDYDelegate.getRoleInfo());
-        SDKDYDelegate.sdkPay("p1", "o1", "Gems", "6", "3", "ext", "sig");
-        assertTrue(lastLog("SDKManager").endsWith("roleInfo=null}"));
+        payForGems();
+        assertEquals(order("null"), lastLog("SDKManager"));
         assertTrue(lastLog("Alice").startsWith("sdk pay failed ========>"));
     }
 
@@ -220,4 +265,20 @@
         // Status 0 makes the script show its own exit dialog, and the event carries no arguments.
         assertEquals(0, lastEvent("show_exit").length());
     }
+
+    @Test
+    public void switchingServerSendsTheNewRoleWithPay() {
+        startWithConsent();
+        SDKDYDelegate.submitRoleInfo("2", "r1", "Hero", "5", "s1", "Server One", "");
+        payForGems();
+        assertEquals(order(role("r1", "Hero", "5", "s1", "Server One")), lastLog("SDKManager"));
+
+        // Another character on another server replaces the first before the next order.
+        SDKDYDelegate.submitRoleInfo("2", "r2", "Mage", "1", "s2", "Server Two", "");
+        String mage = role("r2", "Mage", "1", "s2", "Server Two");
+        assertEquals(mage, SDKDYDelegate.getRoleInfo().toString());
+        payForGems();
+        assertEquals(order(mage), lastLog("SDKManager"));
+        assertTrue(lastLog("Alice").startsWith("sdk pay failed ========>"));
+    }
 }
